When a project report status column is NULL, this type handler always reads it as code 0 and hands that to the enum lookup. A row whose status was never set therefore cannot be told apart from a row whose status really is 0. Mappings where "no status yet" is meaningful need a way to get a plain null back for SQL NULL. This applies to result sets and stored procedure OUT values alike. Existing mappings that rely on today's NULL-as-0 behaviour must keep working unchanged, so the new behaviour has to be opt-in.

The handler has three read paths, one by column name, one by column index and one for a CallableStatement. Each calls getInt and passes the result straight to ProjectReportStatus.fromCode. JDBC's getInt returns 0 when the value is SQL NULL. None of the three paths calls wasNull, so a NULL status column reaches fromCode as the integer 0. The inline comments already say this. Whatever fromCode does with 0 therefore decides what an unset status looks like, whether that is some enum constant or an exception. The mapped object never sees a null.

That is the gap. In a reporting workflow, a report whose status column has not been written yet is a distinct state. Collapsing it onto code 0 hides it, and if 0 is a real code, it is indistinguishable from it. The write side has no such problem. setNonNullParameter only runs for non-null enums, and the base class presumably writes SQL NULL for a null parameter. So reading is the only direction that loses information.

I can't simply change the default to return null for SQL NULL. Existing mappings and code downstream may depend on getting fromCode(0) back, perhaps to avoid null checks on the status field. Silently changing that would alter results for data that is already stored. So the new behaviour becomes an option, and the default stays exactly as it is now.

The option lives in the handler instance as a final boolean, nullAsNull. I keep a public no-argument constructor that delegates with false. That matters because MyBatis builds handlers found through @MappedTypes scanning reflectively, most likely through the no-arg constructor, so the scanned handler keeps today's behaviour. A second public constructor takes the boolean. A project that wants nulls can register its own instance built with true, or subclass the handler, without any new configuration mechanism. I also add a small getter, so code that inspects the registered handler can tell which mode it is in. I considered a system property or a global static switch instead. That would make one application-wide decision for every mapping and would be awkward in tests, so a per-instance flag fits better.

To avoid duplicating the decision three times, a private helper toStatus takes the code and a wasNull flag. It returns null only when the value was NULL and the option is on. Otherwise it returns fromCode(code), the same call that happens today. Each read path still calls getInt first, then passes rs.wasNull() or cs.wasNull() to the helper. The ordering matters because wasNull reports on the last getter called on that result set or statement. Java evaluates the arguments left to right, and getInt has already run on the previous line, so the check refers to the right column. No other column is read between the two calls.

Two examples show the difference. A column holding 2 goes through getInt as 2, and wasNull is false. Under the current lines the result is fromCode(2), and under the new lines, in either mode, it is also fromCode(2). A NULL column goes through getInt as 0 with wasNull true. Today that gives fromCode(0). With the default constructor it still gives fromCode(0). With nullAsNull set to true it gives null, and fromCode is not called at all. That last point is useful if fromCode rejects 0, because the opt-in mode then also stops an unset status from failing the whole row.

A stored 0 that is not NULL also needs checking. wasNull is false, so even in the new mode it still maps through fromCode(0). The option distinguishes genuine NULL from genuine 0 and does not reinterpret 0 itself. The CallableStatement path behaves the same way, because CallableStatement also exposes wasNull for OUT parameters.

Several comments need updating. The inline comment in the column-name method currently says wasNull is not checked, which becomes false, so I rewrite all three comments to describe the default and the opt-in mode. The class description gains a line mentioning the option. The annotations, the JDBC type mapping and setNonNullParameter stay untouched, since the stored format must not change.

Tests should pin down four cases for each of the three read paths, using mocked ResultSet and CallableStatement objects. A non-null code maps to fromCode in both modes. NULL maps to fromCode(0) with the default constructor. NULL maps to null with the option on. A real stored 0 still maps to fromCode(0) with the option on. One more test should confirm the no-arg constructor reports the option as off.

@@ -14,10 +14,38 @@
 
 /**
  * @description: 类型处理器，int类型值转为ProjectReportStatus枚举
+ * 默认SQL NULL按0交给fromCode；通过构造参数可选择将SQL NULL读取为null
  */
 @MappedTypes(ProjectReportStatus.class)
 @MappedJdbcTypes(JdbcType.TINYINT)
 public class ProjectReportStatusTypeHandler extends BaseTypeHandler<ProjectReportStatus> {
+    /**
+     * 为true时SQL NULL读取为null，为false时沿用原规则按0交给fromCode
+     */
+    private final boolean nullAsNull;
+
+    /**
+     * 默认构造，保持原有行为：SQL NULL按0交给fromCode
+     */
+    public ProjectReportStatusTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param nullAsNull 为true时SQL NULL读取为null，而不是fromCode(0)的结果
+     */
+    public ProjectReportStatusTypeHandler(boolean nullAsNull) {
+        this.nullAsNull = nullAsNull;
+    }
+
+    /**
+     * 是否将SQL NULL读取为null
+     * @return
+     */
+    public boolean isNullAsNull() {
+        return nullAsNull;
+    }
+
     /**
      * 设置参数
      * @param ps
@@ -42,10 +70,10 @@
      */
     @Override
     public ProjectReportStatus getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        // getInt returns 0 for SQL NULL and wasNull is not checked, so a NULL column is passed to
-        // fromCode as 0.
+        // getInt returns 0 for SQL NULL. By default a NULL column is still passed to fromCode as 0;
+        // with nullAsNull set, wasNull is checked and NULL reads as null.
         int value = rs.getInt(columnName);
-        return ProjectReportStatus.fromCode(value);
+        return toStatus(value, rs.wasNull());
     }
 
     /**
@@ -57,9 +85,10 @@
      */
     @Override
     public ProjectReportStatus getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        // Same NULL rule as the column-name variant: NULL reads as 0 before fromCode.
+        // Same NULL rule as the column-name variant: NULL reads as 0 before fromCode unless
+        // nullAsNull is set.
         int value = rs.getInt(columnIndex);
-        return ProjectReportStatus.fromCode(value);
+        return toStatus(value, rs.wasNull());
     }
 
     /**
@@ -71,8 +100,21 @@
      */
     @Override
     public ProjectReportStatus getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-        // Stored procedure OUT values follow the same rule: NULL arrives as 0.
+        // Stored procedure OUT values follow the same rule: NULL arrives as 0 unless nullAsNull is set.
         int code = cs.getInt(columnIndex);
+        return toStatus(code, cs.wasNull());
+    }
+
+    /**
+     * 将读取到的code转为枚举，按nullAsNull处理SQL NULL
+     * @param code
+     * @param wasNull
+     * @return
+     */
+    private ProjectReportStatus toStatus(int code, boolean wasNull) {
+        if (wasNull && nullAsNull) {
+            return null;
+        }
         return ProjectReportStatus.fromCode(code);
     }
 }
